In CurationAdapter's init block, several delegates are registered with click callbacks that are copies of each other. View types 36, 52 and 68 repeat one callback, the two sliders (16 and 53) repeat another, and the two series delegates (17 and 54) repeat a third. A fix to how one of these clicks navigates or reports its event has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each of these three behaviours should be written only once. Navigation, reported events, view-type numbers and registration order must all stay exactly as they are.

The init block registers seven delegates whose click callbacks fall into three groups. Types 36, 52 and 68 each get their own anonymous DailyDiscountDelegate.ClickTrackListener. Types 16 and 53 each get their own Tracker<String>, and types 17 and 54 each get their own CurationSeriesAdapter.SeriesClickListener. Inside a group the callbacks do the same thing, so seven objects express only three behaviours.

The comments already admit this. One says that types 36, 52 and 68 share one behaviour, and another describes the two slider callbacks together. Nothing in the code enforces either statement. The copies have even begun to drift in form: the type 68 callback uses context?.let where type 52 uses context?.apply. The two forms are equivalent here, because the body refers to the context parameter by name and ignores the result, but a reader has to compare them to be sure.

The cause is simply that each listener is written inline as a constructor argument, so a second delegate that needs the same reaction can only get it by copying. None of these callbacks uses anything specific to its delegate. They work from their parameters plus navigator, trackAction and the constructor's tag, all of which are the same for every registration in this init block. That makes one instance per group sufficient.

I therefore bind each listener to a local val just before the first delegate that needs it, and pass that val to every delegate in the group. A local val fits better than a property, because nothing outside init needs the listener and tag is only a constructor parameter, which init can capture but member functions cannot. It also fits better than a function that builds a new listener on each call, since the objects keep no state of their own and there is nothing to gain from separate instances.

Merging all three groups into one general handler is tempting, but I decide against it because their tracking rules differ. The 36, 52 and 68 group reports the event whenever a context is present, even if the deeplink is empty. The slider group reports only when data is non-empty. The series group calls trackAction outside the context check, and it also sets the article type and may open a curation instead of a deeplink. A merged version would need flags for those differences and would be harder to read than three short listeners. The type 35 registration that follows the sliders also takes a Tracker<String>, but it keeps its own object, because a matching interface alone is no reason to share a behaviour.

Take a click on the type 52 delegate with a non-null context and deeplink equal to "". Today the TextUtils.isEmpty check skips navigator.onDeeplinkClick, and trackAction(builder, context, tag) still runs. With the shared listener the same navigator call is skipped and the same trackAction call runs. For a click on the type 53 slider with data equal to "", today neither the navigator nor trackAction is called, and the shared slider tracker keeps both calls inside the non-empty check, so that result holds as well.

For the series group, take a type 54 click with a context, a null curation and a non-empty string that DeeplinkUtils.isDeeplink rejects. Today the callback sets ClickArticle.ArticleType.SERIES_PRODUCTS on the navigator, calls openJsonContents with the string, and then tracks. Type 17 follows the same rule, as the comment above it describes, so handing its listener to type 54 gives the same sequence. If context is null, the navigation part is skipped and trackAction is still called, exactly as before.

Sharing an instance is only safe if no delegate compares its listener by identity or stores state on it. The listeners have no fields, so they have no state to leak between delegates. I expect the delegates only to call their listener, though that is worth a quick check in their classes. The registrations run in the same sequence with the same numbers, so whatever the manager derives from order or view type is unaffected.

Callers notice nothing. The constructor still takes a nullable tag, which matters because RelatedArticleListActivity creates the adapter with null while the fragments pass a real one. The shared listeners capture that value exactly as the separate ones do. The slider comment has to change, because it speaks of two callbacks where there is now one used by both sliders. The comment for types 36, 52 and 68 stays true as it stands.

A test should pin down the behaviour per view type rather than the sharing itself. For 36, 52 and 68, an empty deeplink with a context should track without navigating. For 16 and 53, empty data should do neither. For 17 and 54, a non-null curation should win over a deeplink, and a string that is not a deeplink should be opened as JSON contents. Running the same cases against every type in a group would show a divergence if someone later gives one delegate its own listener again.

@@ -542,7 +542,7 @@
         }))
         // Types 36, 52 and 68 share one behaviour: open a non-empty deeplink, then track whenever
         // a context is present.
-        delegateManager.registerDelegate(DailyDiscountDelegate(36, object : DailyDiscountDelegate.ClickTrackListener {
+        val deeplinkClickListener = object : DailyDiscountDelegate.ClickTrackListener {
             override fun onClick(deeplink: String?, context: Context?, position: Int, builder: UserActionEntity.Builder?) {
                 context?.apply {
                     if (!TextUtils.isEmpty(deeplink)) {
@@ -551,30 +551,13 @@
                     trackAction(builder, context, tag)
                 }
             }
-        }));
-        delegateManager.registerDelegate(BGroupDiscountDelegate(52, object : DailyDiscountDelegate.ClickTrackListener {
-            override fun onClick(deeplink: String?, context: Context?, position: Int, builder: UserActionEntity.Builder?) {
-                context?.apply {
-                    if (!TextUtils.isEmpty(deeplink)) {
-                        navigator.onDeeplinkClick(context, deeplink, position)
-                    }
-                    trackAction(builder, context, tag)
-                }
-            }
-        }));
-        delegateManager.registerDelegate(CurationSeriesV2Adapter(68, object : DailyDiscountDelegate.ClickTrackListener {
-            override fun onClick(deeplink: String?, context: Context?, position: Int, builder: UserActionEntity.Builder?) {
-                context?.let {
-                    if (!TextUtils.isEmpty(deeplink)) {
-                        navigator.onDeeplinkClick(context, deeplink, position)
-                    }
-                    trackAction(builder, context, tag)
-                }
-            }
-        }));
-        // In these two slider callbacks, tracking sits inside the non-empty check, so an empty
-        // data value neither navigates nor sends an event.
-        delegateManager.registerDelegate(SliderAdapter(16, object : Tracker<String> {
+        }
+        delegateManager.registerDelegate(DailyDiscountDelegate(36, deeplinkClickListener))
+        delegateManager.registerDelegate(BGroupDiscountDelegate(52, deeplinkClickListener))
+        delegateManager.registerDelegate(CurationSeriesV2Adapter(68, deeplinkClickListener))
+        // In this callback, shared by both sliders, tracking sits inside the non-empty check, so
+        // an empty data value neither navigates nor sends an event.
+        val sliderTracker = object : Tracker<String> {
             override fun track(context: Context?, index: Int, data: String?, builder: UserActionEntity.Builder?) {
                 context?.apply {
                     if (!TextUtils.isEmpty(data)) {
@@ -583,17 +566,9 @@
                     }
                 }
             }
-        }))
-        delegateManager.registerDelegate(CurationSliderDelegate(53, object : Tracker<String> {
-            override fun track(context: Context?, index: Int, data: String?, builder: UserActionEntity.Builder?) {
-                context?.apply {
-                    if (!TextUtils.isEmpty(data)) {
-                        navigator.onDeeplinkClick(context, data, index);
-                        trackAction(builder, context, tag)
-                    }
-                }
-            }
-        }))
+        }
+        delegateManager.registerDelegate(SliderAdapter(16, sliderTracker))
+        delegateManager.registerDelegate(CurationSliderDelegate(53, sliderTracker))
         delegateManager.registerDelegate(ShowcaseCurationAdapter(35, object : Tracker<String> {
             override fun track(context: Context?, index: Int, data: String?, builder: UserActionEntity.Builder?) {
                 context?.apply {
@@ -607,7 +582,7 @@
         // The article type is set on the navigator before the click is passed on. A curation takes
         // priority over the deeplink, and a non-deeplink string is opened as JSON contents.
         // trackAction runs even when context is null, but it returns at once in that case.
-        delegateManager.registerDelegate(CurationSeriesAdapter(17, object : CurationSeriesAdapter.SeriesClickListener {
+        val seriesClickListener = object : CurationSeriesAdapter.SeriesClickListener {
             override fun onSeriesClick(curation: Curation?, deeplink: String?, context: Context?, position: Int, builder: UserActionEntity.Builder) {
                 context?.also {
                     navigator.setArticleType3(ClickArticle.ArticleType.SERIES_PRODUCTS);
@@ -623,24 +598,9 @@
                 }
                 trackAction(builder, context, tag)
             }
-        }));
-        delegateManager.registerDelegate(CurationSeriesBAdapter(54, object : CurationSeriesAdapter.SeriesClickListener {
-            override fun onSeriesClick(curation: Curation?, deeplink: String?, context: Context?, position: Int, builder: UserActionEntity.Builder) {
-                context?.also {
-                    navigator.setArticleType3(ClickArticle.ArticleType.SERIES_PRODUCTS);
-                    if (curation != null) {
-                        navigator.onCurationFeedClick(context, curation, position);
-                    } else if (!TextUtils.isEmpty(deeplink)) {
-                        if (DeeplinkUtils.isDeeplink(deeplink)) {
-                            navigator.onDeeplinkClick(context, deeplink, position);
-                        } else {
-                            navigator.openJsonContents(context, deeplink);
-                        }
-                    }
-                }
-                trackAction(builder, context, tag)
-            }
-        }));
+        }
+        delegateManager.registerDelegate(CurationSeriesAdapter(17, seriesClickListener))
+        delegateManager.registerDelegate(CurationSeriesBAdapter(54, seriesClickListener))
         delegateManager.registerDelegate(
             ImagePaletteDelegate(
                 9,
